CalendarMonth reports the month as 1 for January to 12 for December, with 0 for unknown, while java.util.Calendar counts months from 0. Anyone who sets a Calendar from the reported month, or compares it with the device date, has to shift the number by hand and remember to rule out unknown and null first. A slip gives a wrong month without any error. Please let callers check that a reported value is a real month and convert month numbers in both directions. An unknown month must never turn into a real one. Existing constants and methods stay as they are.

The class defines its own month numbering: VALUE_JANUARY is 1, VALUE_DECEMBER is 12, and VALUE_UNKNOWN is 0. The comment above the constants says zero must not be treated as a real month, but that is only a request to the reader. Nothing beside the constants helps a caller obey it, and nothing mentions that the standard date class on the same platform numbers its months differently.

That difference is the real trap. java.util.Calendar uses 0 for January and 11 for December, so both scales are plain ints that overlap almost completely. A caller who passes VALUE_DECEMBER straight into a lenient Calendar's month field hands it 12, which rolls over to January of the next year. A caller who remembers to subtract one but forgets the unknown case turns VALUE_UNKNOWN into -1, which a lenient Calendar reads as December of the previous year. Neither mistake raises an exception, and a date taken from GPS that is a month or a year off is hard to trace back.

I want the conversion to live next to the constants, since this is where the numbering is defined. Renumbering the constants to match Calendar is out of the question: callers probably compare against them already, and the values presumably mirror what the vehicle sends. Changing what getValue returns would break the same callers. So the answer is additive: three static methods, one that recognises a real month and one for each direction of conversion.

They should be static and take the value as an argument instead of reading it from the handler. getValue as it stands always throws RuntimeException, so anything built on top of it could not return a result. A static method also serves a value the caller already holds, whichever way it was obtained, and it can be tested without a Context.

isKnownMonth takes an Integer because that is what getValue returns, and the comment in getValue warns that unboxing a null throws NullPointerException. Accepting null and answering false lets a caller hand over the result untouched. I check the full range from VALUE_JANUARY to VALUE_DECEMBER and not merely inequality with VALUE_UNKNOWN, so a stray 13 or -1 is refused too. The comment in getValue should point to this check, since that is where someone worried about null will look.

For the direction towards Calendar, the question is what to do with an unknown month. Calendar has no number for it, and returning -1 would recreate the very rollover I want to prevent. toCalendarField therefore throws IllegalArgumentException for null, 0 and anything out of range, and its documentation sends callers to isKnownMonth first. The other direction is different, because this class does have a value for a month it cannot name. fromCalendarField returns VALUE_UNKNOWN for anything outside January to December. That covers Calendar.UNDECIMBER, the thirteenth month some lunar calendars use: its number is 12, and a bare shift would produce 13, which matches no constant here.

Two values show the effect. Today a caller holding VALUE_MARCH has 3, and setting that as a Calendar month gives April; with the new method, toCalendarField(VALUE_MARCH) returns 2, which is Calendar.MARCH. For VALUE_UNKNOWN, a manual subtraction gives -1 today, whereas toCalendarField(VALUE_UNKNOWN) throws with the message "Not a known month: 0". Going back, fromCalendarField(Calendar.MARCH) returns 3 and fromCalendarField(Calendar.UNDECIMBER) returns 0.

I write the arithmetic with VALUE_JANUARY and Calendar.JANUARY instead of a bare 1, so the line explains which scale it leaves and which it enters. This needs an import of java.util.Calendar. The class description and the comment on the constants should also mention the two numberings, because a reader choosing a constant is exactly the person about to mix them up. One thing still has to be checked: that the class loaded at run time on the vehicle is built from this source, because new static methods must exist there, unlike constants whose values are copied into callers at build time.

Tests should pin the ends of the range with literal numbers, 1 to 0 and 12 to 11, so that a shift wrong in both directions cannot hide behind a round trip. A loop over all twelve months can then confirm that converting there and back returns the same value. Beyond that, isKnownMonth should be false for null, 0, 13 and -1, toCalendarField should throw for those same four, and fromCalendarField should give VALUE_UNKNOWN for -1 and 12.

@@ -5,13 +5,18 @@
 import gm.vehicle.OnVehicleDataListener;
 import gm.vehicleservice.VehicleServiceBinderHandler;
 
+import java.util.Calendar;
+
 /**
- * This API provides methods to GET the value for the CalendarMonth.
+ * This API provides methods to GET the value for the CalendarMonth, and to convert month values to
+ * and from the month numbers of java.util.Calendar.
  */
 public class CalendarMonth extends VehicleServiceBinderHandler {
     /**
      * Month numbers run from 1 for January to 12 for December. Zero is kept apart to mean an
-     * unknown month, so it must not be treated as a real month.
+     * unknown month, so it must not be treated as a real month. java.util.Calendar counts its
+     * months from 0 instead, so convert with toCalendarField and fromCalendarField when moving
+     * between the two.
      */
     public static final int VALUE_UNKNOWN = 0;
     public static final int VALUE_JANUARY = 1;
@@ -26,6 +31,44 @@
     public static final int VALUE_OCTOBER = 10;
     public static final int VALUE_NOVEMBER = 11;
     public static final int VALUE_DECEMBER = 12;
+
+    /**
+     * Tells whether a value names a real month.
+     *
+     * @param value The value to check, as returned by getValue. May be null.
+     * @return True from VALUE_JANUARY to VALUE_DECEMBER, false for null and any other value.
+     */
+    public static boolean isKnownMonth(Integer value) {
+        return value != null && value >= VALUE_JANUARY && value <= VALUE_DECEMBER;
+    }
+
+    /**
+     * Converts a month value to the number that java.util.Calendar uses for the same month.
+     * Check the value with isKnownMonth first, as Calendar has no number for an unknown month.
+     *
+     * @param value The month, from VALUE_JANUARY to VALUE_DECEMBER.
+     * @return The month from Calendar.JANUARY to Calendar.DECEMBER.
+     * @throws IllegalArgumentException If the value is not a known month.
+     */
+    public static int toCalendarField(Integer value) {
+        if (!isKnownMonth(value)) {
+            throw new IllegalArgumentException("Not a known month: " + value);
+        }
+        return value - VALUE_JANUARY + Calendar.JANUARY;
+    }
+
+    /**
+     * Converts a month number of java.util.Calendar to the matching month value.
+     *
+     * @param calendarMonth The month as held in the Calendar.MONTH field.
+     * @return The matching VALUE_ constant, or VALUE_UNKNOWN outside January to December.
+     */
+    public static int fromCalendarField(int calendarMonth) {
+        if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+            return VALUE_UNKNOWN;
+        }
+        return calendarMonth - Calendar.JANUARY + VALUE_JANUARY;
+    }
 
     /**
      * Creates the CalendarMonth handler.
@@ -51,7 +94,8 @@
      */
     public Integer getValue() {
         // Compare the result against the VALUE_ constants above. Unboxing a null Integer into an
-        // int throws NullPointerException. As shown, the call always throws RuntimeException.
+        // int throws NullPointerException, so check the Integer with isKnownMonth, which takes
+        // null, before unboxing it. As shown, the call always throws RuntimeException.
         throw new RuntimeException("stub");
     }
     /**
